The check-in sentence on the return-result screen is only correct if the presenter reports the check-in days before the amount. If the amount arrives first, the screen says 0 days and never corrects itself. The sentence should come out right whichever order the two values arrive in. It should also never show a half-filled value.

Today the sentence in tvArDays is written only from the money callback. checkDays just stores its argument. money stores the amount and immediately builds "您在返还计划內打卡" + checkDays + "天，返还购机款" + money + "元！". The comment on money says checkDays must be called first, so the code depends on an ordering it cannot enforce. Suppose a presenter calls money(99.5) and then checkDays(30). The text reads "…打卡0天，返还购机款99.5元！", because checkDays still holds its default of 0. The later checkDays(30) never reaches the view. The days figure the user sees is wrong.

The obvious alternative is to keep the ordering and only document it harder. That leaves the screen fragile against any change in the presenter, which probably gathers these values from one response and could hand them over in any order. Another option is to have both callbacks write the sentence directly. That works, but with days first it would briefly show "返还购机款0.0元". With amount first it would show "打卡0天", a misleading partial sentence. I prefer one private helper that builds the text from the stored fields. Both callbacks call it. It writes only once both values have arrived, which two boolean flags record. Each callback then only stores its value, marks it received and asks the helper to refresh.

Take the normal order, checkDays(30) followed by money(99.5). It gives exactly the same text as now: "…打卡30天，返还购机款99.5元！". In the reversed order, money(99.5) sets its flag but the helper writes nothing yet. checkDays(30) then completes the pair and the same correct sentence appears. A repeated callback simply rewrites the sentence with the newest values, since the flags stay set. One difference is deliberate. If only money ever arrives, the view no longer shows a sentence with 0 days and instead keeps its layout text. That case would have shown a wrong figure anyway. The number formatting stays as it is: the float is still concatenated, so 99.5 prints as "99.5".

Besides the two callbacks and the new helper, the comment above the method, checkDays and money fields has to change. It currently says checkDays is kept so that money can build its sentence, which will no longer be true. It should say the two values build the sentence together. The comment inside money that demands checkDays first goes away, and the example string moves to the helper's doc comment. The flags are private, so nothing outside the class is affected. The view interface methods keep their names and signatures, so the presenter and the generated binding keep compiling unchanged.

A test should drive the view in both orders and assert the identical final text "…打卡30天，返还购机款99.5元！". It should also check that after only one of the two callbacks the text view has not been set by the activity. A further check is that a second money call with a new amount updates the sentence while the days stay as received.

@@ -68,11 +68,16 @@
     private static final int BANK = 3;
     /**
      * Last values received from the presenter callbacks. method is also read in onCreate, and
-     * checkDays is kept so that money can build its sentence.
+     * checkDays and money together build the check-in sentence.
      */
     int method;
     int checkDays;
     float money;
+    /**
+     * Whether checkDays and money have arrived; the sentence is written only once both have.
+     */
+    private boolean mHasCheckDays;
+    private boolean mHasMoney;
 
 
     @Override
@@ -157,14 +162,15 @@
     @Override
     public void checkDays(int checkDays) {
         this.checkDays = checkDays;
+        mHasCheckDays = true;
+        updateDaysText();
     }
 
     @Override
     public void money(float money) {
-        // Uses the stored checkDays, so checkDays must be called first. For example, 30 days and
-        // 99.5 give "…打卡30天，返还购机款99.5元！".
         this.money = money;
-        tvArDays.setText("        您在返还计划內打卡" + checkDays + "天，返还购机款" + money + "元！");
+        mHasMoney = true;
+        updateDaysText();
     }
 
 
@@ -216,6 +222,18 @@
         bankAccount.setVisibility(View.VISIBLE);
         bankAccount.postInvalidate();
     }
+    /**
+     * Builds the check-in sentence from the stored checkDays and money once both have arrived,
+     * so the presenter may deliver them in either order. For example, 30 days and 99.5 give
+     * "…打卡30天，返还购机款99.5元！".
+     */
+    private void updateDaysText() {
+        if (!mHasCheckDays || !mHasMoney) {
+            return;
+        }
+        tvArDays.setText("        您在返还计划內打卡" + checkDays + "天，返还购机款" + money + "元！");
+    }
+
     private void showAll(){
         mTvService.setVisibility(View.VISIBLE);
         mTvArGetResult.setVisibility(View.VISIBLE);
